Searching the consultation member list gives almost no feedback. The title always shows the full number of members, even when a keyword has narrowed the list to a few entries or to none, so an empty list is hard to tell apart from a failed load. A keyword of only spaces, or with stray spaces around it, is passed on unchanged instead of being treated as the user meant it. The active search is also lost when the screen is recreated, for example on rotation. The title should show how many members match out of the total while a search is active, and the search should survive recreation.

Today the screen sets its title once, in initData, to "与会人员(" plus the size of mConsultationMembers plus ")". This happens after the "add" and "del" entries are removed, so the count is correct when the screen opens. After that the title is never touched again. loadMembersBykey clears mTempBeanList, refills it with the members whose user name matches the key through CharactorParseUtil.isContains, and hands it to the adapter. The title keeps the full count whatever the result is.

This is the main gap. Suppose five members remain after filtering and the user types a keyword that matches two of them. The list shows two rows and the title still says "与会人员(5)". If the keyword matches nobody, the list is empty and the title still says five. The screen has no other empty-state indicator, so the user cannot tell whether the search found nothing or something went wrong. The title is the one place the screen already uses for a count, so it is the natural place to show the result.

The second weakness is how the key is handled. loadMembersBykey only checks TextUtils.isEmpty on the raw keyword. A keyword of two spaces is not empty, so it goes to isContains as is. Whatever that utility does with spaces, the user almost certainly meant no filter at all. A keyword like "张 " with a trailing space, which search fields easily produce, is also passed on with the space. I want the keyword trimmed before it is used, so that whitespace-only input behaves like onClear.

The third weakness is recreation. onCreate calls initData without regard to savedInstanceState, so after a rotation the list always shows every member. The search field's inner text view probably restores its own text through the framework's view state, if it has an id. In that case the user sees a keyword in the box above an unfiltered list. That still has to be checked against SearchInputView, but either way the list and the field can end up disagreeing.

I tie these together with one piece of state: the keyword currently applied to the list, already trimmed. I keep it in a new field, mCurrentKey, which starts as the empty string. loadMembersBykey trims its argument, stores it in mCurrentKey and filters with it. A small helper, normalizeKey, turns null into "" and otherwise returns key.trim(). This keeps the null case as it is today, since TextUtils.isEmpty already treated null as "show everything".

The title is built in one helper, updateTitle, which takes the number of rows shown. While mCurrentKey is empty it writes exactly today's text, "与会人员(" + total + ")", with the total taken from mConsultationMembers. While a keyword is active it writes "与会人员(" + shown + "/" + total + ")". initData calls it in place of the direct setText. At that point mCurrentKey is still empty, so the opening title is unchanged. loadMembersBykey calls it with mTempBeanList.size() after the adapter gets its data. I keep the existing Chinese label as it stands and only add the matched count in front of the total. A separate label or a toast would need new layout ids or a new kind of feedback this screen does not use yet.

For recreation I override onSaveInstanceState and store mCurrentKey under a private key constant. initData now takes the Bundle from onCreate. After the adapter is set, if a bundle exists and its stored keyword normalizes to something non-empty, it calls loadMembersBykey with it, which filters the list and sets the title. I do this inside the branch that builds the adapter, so the restore never runs without a member list or adapter. The member list itself comes again from the intent extra on recreation and goes through the same "add"/"del" removal, so the filter runs on the same base list as before.

I considered saving the filtered list instead of the keyword. It is more state, it would duplicate data the intent already carries, and it could drift from the full list. The keyword alone is enough to rebuild the result, because filtering is cheap and deterministic over mConsultationMembers. I also considered reading the keyword back from the search view on resume. But I only know SearchInputView through setSearchViewListener and its two callbacks, and the activity's own field is the reliable record of what the list actually shows.

Here are the edge cases. onClear still calls loadMembersBykey(""). That sets mCurrentKey to empty, restores the full list and puts the title back to "与会人员(5)" in the example. A keyword that matches nothing now shows "与会人员(0/5)". A keyword equal to only whitespace trims to empty and shows the full list with the plain title. This also means such a keyword is saved as empty, so nothing is restored for it. The filter still reads from mConsultationMembers and writes into the reused mTempBeanList, so the full list is never changed by searching, as the class comment says. The adapter still receives the same mTempBeanList object on every search, as the field comment promises.

To make this concrete: take three members after removal, named so that a keyword "李" matches one of them. Today, onSearch("李") shows one row under the title "与会人员(3)". With the new lines it shows one row under "与会人员(1/3)". Today, onSearch("  ") passes "  " to isContains for every member and shows whatever that yields, still under "与会人员(3)". With the new lines the key trims to empty, all three rows show, and the title reads "与会人员(3)". After a rotation with "李" active, today the list comes back with all three rows. With the new lines it comes back with one row and "与会人员(1/3)".

Other files start this activity through ActManager.startAct with a bundle and the class, and nothing about that contract changes. The extra is still read as "consultationMembers", the removal rule is the same, and no public name changes. The only thing callers or users notice is the title text while a search is active, plus the trimming and restoring of the keyword. None of it touches saved data or a server format. The saved-state key is private to this screen and only lives in the framework's instance state.

Several comments need to follow the change. The class header says the search rebuilds a filtered list and that the trailing overrides only report instrumentation events. It should now also say that the title shows matches out of the total during a search and that the active keyword survives recreation. The onSaveInstanceState override goes before the block of instrumentation-only overrides, so that block's comment stays true. The doc on loadMembersBykey has to mention trimming and the title update. The onClear comment should say the title count returns to the full number too.

A test should pin down several things. The title on open is the plain count after "add" and "del" removal. A matching keyword gives "shown/total" with the right numbers. A non-matching keyword gives "0/total". Whitespace-only input and onClear both restore the plain title and the full list. Recreating the activity with a saved non-empty keyword brings back the filtered list and the same title. A leading or trailing space in the keyword should give the same result as the trimmed keyword.

@@ -3,8 +3,10 @@
  * serializable intent extra; entries whose voip value is "add" or "del" are dropped before the
  * title count is set and the adapter is filled. The search view calls back into onSearch and
  * onClear, and both rebuild a filtered list from the full member list, so the full list is never
- * changed by searching. The lifecycle overrides at the end only report events to the tracing
- * instrumentation around the superclass calls.
+ * changed by searching. While a keyword is active the title shows the number of matching members
+ * out of the total, and the active keyword is kept across activity recreation and applied again.
+ * The lifecycle overrides at the end only report events to the tracing instrumentation around
+ * the superclass calls.
  */
 package com.rentarix.aihu.module.checkward;
 
@@ -65,16 +67,26 @@
      */
     private List<GroupMember> mTempBeanList = new ArrayList<>();
 
+    /**
+     * Key under which the active search keyword is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "consultationMembersSearchKey";
+
+    /**
+     * Keyword currently applied to the list, already trimmed; empty while the full list is shown.
+     */
+    private String mCurrentKey = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
 
-        initData();
+        initData(savedInstanceState);
         NBSTraceEngine.exitMethod();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mSearchInputView.setSearchViewListener(this);
 
         Intent data = getIntent();
@@ -92,24 +104,35 @@
                 }
             }
             // The count is taken after removal, so the removed entries are not counted in the
-            // title.
-            mtitleTv.setText("与会人员(" + mConsultationMembers.size() + ")");
+            // title. No keyword is active yet, so the title shows the plain total.
+            updateTitle(mConsultationMembers.size());
             mMembersAdapter.setDatas(mConsultationMembers);
             mConMembersLv.setAdapter(mMembersAdapter);
-        }
-    }
-
-    /**
-     * An empty or null key restores the full list; otherwise a member is kept when
-     * CharactorParseUtil.isContains matches its user name against the key, and matches keep their
-     * original order.
+            // A search that was active before the activity was recreated is applied again, so
+            // the list and the title match the keyword instead of falling back to every member.
+            if (null != savedInstanceState) {
+                String restoredKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+                if (!TextUtils.isEmpty(normalizeKey(restoredKey))) {
+                    loadMembersBykey(restoredKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * The key is trimmed first. An empty, null or whitespace-only key restores the full list;
+     * otherwise a member is kept when CharactorParseUtil.isContains matches its user name against
+     * the trimmed key, and matches keep their original order. The trimmed key becomes the active
+     * keyword and the title is updated to the number of members shown.
      */
     private void loadMembersBykey(String key) {
+        String searchKey = normalizeKey(key);
+        mCurrentKey = searchKey;
         mTempBeanList.clear();
-        if (!TextUtils.isEmpty(key)) {
+        if (!TextUtils.isEmpty(searchKey)) {
             List<GroupMember> reVal = new ArrayList<GroupMember>();
             for (GroupMember member : mConsultationMembers) {
-                if (CharactorParseUtil.isContains(member.getUserName(), key)) {
+                if (CharactorParseUtil.isContains(member.getUserName(), searchKey)) {
                     reVal.add(member);
                 }
             }
@@ -118,6 +141,26 @@
             mTempBeanList.addAll(mConsultationMembers);
         }
         mMembersAdapter.setDatas(mTempBeanList);
+        updateTitle(mTempBeanList.size());
+    }
+
+    /**
+     * Returns the key without surrounding whitespace, or an empty string for a null key.
+     */
+    private String normalizeKey(String key) {
+        return null == key ? "" : key.trim();
+    }
+
+    /**
+     * Without an active keyword the title shows the total member count; with one it shows the
+     * number of members shown out of the total, so an empty result reads as a count of 0.
+     */
+    private void updateTitle(int shownCount) {
+        if (TextUtils.isEmpty(mCurrentKey)) {
+            mtitleTv.setText("与会人员(" + mConsultationMembers.size() + ")");
+        } else {
+            mtitleTv.setText("与会人员(" + shownCount + "/" + mConsultationMembers.size() + ")");
+        }
     }
 
     @Override
@@ -142,8 +185,17 @@
     @Override
     public void onClear() {
         // Clearing the search is handled as a search with an empty key, which brings back every
-        // member.
+        // member and the plain total in the title.
         loadMembersBykey("");
+    }
+
+    /**
+     * Keeps the active keyword so that a recreated activity shows the same filtered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mCurrentKey);
     }
 
     /**
